A settings row's type (arrow row, toggle row, plain text row) can only be chosen in XML. Screens that need to turn a row into a toggle, or back, after it is built have no supported way to do it. Setting the public type field and calling `applyItemType` again only hides or shows what the new type names. Anything the previous type hid, such as the arrow hidden by a toggle row, stays hidden. The row should support switching its type at runtime, with the result matching a row built with that type. It should also expose the current type and give the three type values readable names.

Today the row reads its type once in `initView` from attribute index 4 into `mItemType`, then calls `applyItemType`, and only then runs `setIcon`, `setTitle` and `setDescription`. `applyItemType` is a switch that sets a subset of views per type. Case 0 and the default hide the toggle and the tip. Case 1 hides the arrow, description and icon and shows the toggle. Case 2 hides the arrow, icon, toggle and tip. The setters that follow decide icon and description visibility purely from content, so a non-null icon or description wins over what the type did.

This works for a single application at construction, because every view starts from its inflated state. It does not work as a runtime switch. `mItemType` and `applyItemType` are both public, so the obvious way to change the type later is to assign the field and call the method again. The switch never restores anything beyond the toggle that case 1 shows, though.

Take a row built as type 1. Its arrow is GONE and its toggle is VISIBLE. Assigning `mItemType = 0` and calling `applyItemType` today sets the toggle and tip to GONE, and that is all. The arrow stays GONE, so the row ends up with neither arrow nor toggle. The icon and description keep whatever they had, regardless of content.

The fix I do not want is to make each case set every view explicitly, for example setting the arrow VISIBLE for type 0. That would also run at construction. I don't know the inflated visibilities in the shared layout, so forcing VISIBLE could change how rows look today. Construction behaviour has to stay as it is.

Instead I remember what the layout gave the arrow, the toggle and the tip right after the `findViewById` calls in `initView`. I store these in three private ints. A new public `setItemType(int)` assigns `mItemType` and puts those three views back to their inflated visibilities. It then calls the unchanged `applyItemType`. This replays exactly what construction did, starting from the same baseline.

Icon and description need the same treatment as at construction, where content decides after the type has applied. For the icon this is easy, because `setIcon` already keeps `mIcon`. After `applyItemType`, I set `mIconIv` to VISIBLE when `mIcon` is non-null and GONE otherwise. That is what `setIcon(mIcon)` would do visually.

The description is harder. The one-argument `setDescription` does not store the text, and the public `description` field is only filled in `initView`. I don't want to change what that public field means. So I track a private boolean, set at the top of the three-argument `setDescription` from whether `desc` is non-null. That method is where both overloads end up, so the flag always reflects the last description applied. `setItemType` then shows or hides `descView` from it.

In the layout editor the one-argument overload returns before reaching the three-argument one, so the flag stays false there. In that case I leave the description visibility to `applyItemType` rather than forcing it to GONE, guarded by `isInEditMode()` as the setter already is. The title is never touched by any type, so it needs nothing.

The tip deserves a note. The settings screen drives the push row's tip by hand through `getToggleTips()`, setting its text and visibility. A type switch resets the tip to its inflated visibility and then to whatever the new type says. Any visibility a caller chose earlier is lost, while the text stays. I say this in the method's doc, because a caller switching types has to reapply its own tip state afterwards.

Alongside this I add `getItemType()` and three public constants, `TYPE_ARROW`, `TYPE_TOGGLE` and `TYPE_TEXT`, for 0, 1 and 2. I use them as the case labels in `applyItemType` so the switch reads by meaning. The values are the same, so XML and existing behaviour are unaffected. The comment on `mItemType` and the doc on `applyItemType` are updated. The latter now says that calling it alone does not undo a previous type and points to `setItemType`. The constructor comments stay true, since construction still runs `applyItemType` before the setters.

Two examples under the new lines. A type 1 row with an icon and no description: `setItemType(TYPE_ARROW)` restores the arrow, toggle and tip to their inflated visibilities. Case 0 then hides the toggle and tip, the icon shows because `mIcon` is non-null, and the description stays GONE. A type 0 row whose description was set to a cache size: `setItemType(TYPE_TOGGLE)` hides the arrow and shows the toggle. Case 1 hides the description, but the flag is true, so it comes back VISIBLE, just as a type 1 row built with a description would look. The tip ends at its inflated visibility.

A test should build a row with type 1, switch it to 0 and check that the arrow's visibility equals the value recorded at inflation, not GONE. It should also pin that icon and description follow content after a switch. And it should check that `getItemType` reflects the switch, including for an unknown value, which `applyItemType` still treats like 0.

@@ -23,6 +23,13 @@
 import com.lorvidor.elvetor.R;
 
 public class SettingsItemLayout extends ConstraintLayout {
+    /** Row with an arrow; unknown type values behave the same way. */
+    public static final int TYPE_ARROW = 0;
+    /** Row with a toggle in place of the arrow. */
+    public static final int TYPE_TOGGLE = 1;
+    /** Row with neither arrow nor toggle. */
+    public static final int TYPE_TEXT = 2;
+
     public ImageView arrowView;
     public TextView toggleTipView;
     public ConstraintLayout mRoot;
@@ -30,8 +37,9 @@
     public Drawable mIcon;
     public String mTitle;
     /**
-     * Row type read from attribute index 4; applyItemType treats 0 and any unknown value alike,
-     * while 1 and 2 each get their own visibilities.
+     * Row type read from attribute index 4 or set later through setItemType; applyItemType treats
+     * TYPE_ARROW (0) and any unknown value alike, while TYPE_TOGGLE (1) and TYPE_TEXT (2) each get
+     * their own visibilities.
      */
     public int mItemType;
 
@@ -40,6 +48,13 @@
 
     public ToggleButton toggleButton;
     public String description;
+
+    /** Visibilities of the arrow, toggle and tip as inflated, restored before a new type applies. */
+    private int mArrowInflatedVisibility;
+    private int mToggleInflatedVisibility;
+    private int mToggleTipInflatedVisibility;
+    /** Whether the last description applied was non-null, so a type change can show it again. */
+    private boolean mHasDescription;
 
     public SettingsItemLayout(Context context) {
         super(context);
@@ -68,6 +83,9 @@
         arrowView = (ImageView) findViewById(R.id.arrow_iv);
         toggleButton = (ToggleButton) findViewById(R.id.toggle_button);
         toggleTipView = (TextView) findViewById(R.id.toggle_tip);
+        mArrowInflatedVisibility = arrowView.getVisibility();
+        mToggleInflatedVisibility = toggleButton.getVisibility();
+        mToggleTipInflatedVisibility = toggleTipView.getVisibility();
         // With null attrs and no style, the array holds only defaults: type 0 and a null icon,
         // title and description, which hides those three views.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsItemStyle, defStyleAttr, 0);
@@ -95,21 +113,23 @@
     /**
      * Type 0 and unknown values hide the toggle and its tip, keeping the arrow, icon and
      * description; type 1 hides the arrow, description and icon and shows the toggle, leaving the
-     * tip as inflated; type 2 hides the arrow, icon, toggle and tip.
+     * tip as inflated; type 2 hides the arrow, icon, toggle and tip. It only touches the views each
+     * type names, so calling it again after changing mItemType leaves views hidden by the earlier
+     * type hidden; setItemType restores them first.
      */
     public void applyItemType() {
         switch (mItemType) {
-            case 0:
+            case TYPE_ARROW:
                 toggleButton.setVisibility(View.GONE);
                 toggleTipView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_TOGGLE:
                 arrowView.setVisibility(View.GONE);
                 descView.setVisibility(View.GONE);
                 mIconIv.setVisibility(View.GONE);
                 toggleButton.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_TEXT:
                 arrowView.setVisibility(View.GONE);
                 mIconIv.setVisibility(View.GONE);
                 toggleButton.setVisibility(View.GONE);
@@ -122,6 +142,29 @@
         }
     }
 
+
+    /**
+     * Switches the row to another type after construction. The arrow, toggle and tip first return
+     * to their inflated visibilities so nothing hidden by the previous type stays hidden, then the
+     * type applies, and finally the icon and description show again when they hold content, as
+     * they do after the setters run during construction. A tip visibility chosen by the caller is
+     * reset along with the rest.
+     */
+    public void setItemType(int type) {
+        mItemType = type;
+        arrowView.setVisibility(mArrowInflatedVisibility);
+        toggleButton.setVisibility(mToggleInflatedVisibility);
+        toggleTipView.setVisibility(mToggleTipInflatedVisibility);
+        applyItemType();
+        mIconIv.setVisibility(mIcon != null ? VISIBLE : GONE);
+        if (!isInEditMode()) {
+            descView.setVisibility(mHasDescription ? VISIBLE : GONE);
+        }
+    }
+
+    public int getItemType() {
+        return mItemType;
+    }
 
     /**
      * Not run during construction; call it to apply the current skin's background, text colors and
@@ -177,6 +220,7 @@
      * null desc hides descView and ignores the other arguments.
      */
     public void setDescription(String desc, int drawbleId, int color) {
+        mHasDescription = desc != null;
         if (desc != null) {
             if (drawbleId != -1) {
                 descView.setBackgroundResource(drawbleId);
